On the personal recommendations screen, a tap on the switch before the current setting has loaded is treated as if the setting were off: the screen immediately asks for recommendations to be turned on. Someone trying to turn them off gets the opposite, with no confirmation. An early tap should send no change until the setting is known. It should prompt another attempt to load the setting, then be honoured according to what the person wanted, with the usual confirmation for turning off and nothing sent if the setting already matches. Taps on a loaded setting should behave as they do now.

The click handler first undoes the switch's own toggle, then reads recommendEnabled from the view model and decides from that value alone. The condition is value == null || !value, so a setting that has not arrived yet falls into the same branch as one known to be off, and setPersonalRecommendSetting(true) goes out at once. The comment above it says this is deliberate, but the two cases are quite different. With false, the person sees off and wants on. With null, the screen does not know what is stored, and it still writes.

The worst case is a switch that shows on while the value is null. Whether that can happen at first opening depends on the default in the layout, which I still have to check, but Android also restores a compound button's checked state after recreation, so it is probably reachable. The person taps to turn recommendations off. Under the present lines the switch goes back to on, value is null, and the screen requests true. Under the new lines the tap is remembered as a wish for false and no change is sent. When true is published, the wish differs from it, so the confirmation dialog opens, and only its confirm action sends false.

The more ordinary case is a switch showing off, a null value, and a stored setting that is already on. Today the tap sends a needless true. With the new lines the wish is true, the published value is true, the switch moves to on, and nothing is sent because the person already has what they asked for. If false is published instead, the wish differs and true is requested, which is the result they get today, only after the setting is known.

I record the wish as a target value and not merely as the fact that a tap happened. Replaying a bare tap against whatever arrives would be wrong in the example just given: someone who tapped an off switch to turn it on would be met by a dialog about turning it off, because the setting turned out to be on. The target comes from the switch itself. After the handler has undone the toggle, the switch again shows what the person saw, so the opposite of isChecked() is what they meant. A second tap while waiting sees the same display and records the same wish, so repeated taps neither pile up nor cancel each other.

Disabling the switch until a value arrives would be simpler, but it leaves the person stuck if the load fails, as I see nothing here that reports a failure to the activity. Dropping early taps silently has a similar drawback. Asking the view model for the setting again on each early tap gives a failed load another chance, at the cost of a possible duplicate read when the first one is merely slow. There is a small ordering risk in that: a late second answer could probably show an older value briefly after a change has been requested. I accept it, because it concerns only the display and the alternative is a dead switch.

The observer is the right place to settle the wish, since it is where a non-null value first becomes known to the screen. It sets the switch first, then takes the wish and clears the field before acting on it. Clearing first matters because the request will itself probably lead to a further published value, and that must not trigger the same wish again. A null publication leaves the wish waiting. LiveData only calls an observer whose owner is at least started, so the dialog is not opened from here over a stopped activity.

Both the click handler and the observer now need the same rule: turning on is sent directly, turning off goes through the dialog. I move that rule into one private function taking the wanted value, so the two paths cannot drift apart. For a loaded setting the handler passes !value, which gives true for false and the dialog for true, exactly the outcomes of the present branches. The dialog keeps its title, content, cancelable setting and confirm action.

The wish lives only in the activity instance. If the activity is recreated while waiting, it is forgotten and the person taps again. That seems right to me: bringing up a dialog after a recreation for a tap made earlier would be more confusing than helpful, and the cost of losing the wish is a single tap. The header comment also gains a sentence about early taps, since its description of when a change is sent would otherwise be incomplete.

A test should pin down the early tap for both displays. With a null value, a tap must cause no call to setPersonalRecommendSetting and one more call to getPersonalRecommendSetting. Publishing the wanted value afterwards must still send nothing, while publishing false after a wish for true must send true exactly once, even if another value follows. Publishing true after a wish for false must open the dialog and send nothing until it is confirmed. The loaded cases deserve a check too: false leads straight to a request for true, and true leads to the dialog.

@@ -3,7 +3,8 @@
  * model's recommendEnabled LiveData. initView asks the view model for the current setting and
  * observes it, so the switch shows the last value the view model published. A tap never leaves the
  * switch changed on its own. Turning the setting on is requested at once. Turning it off first
- * needs confirmation in a dialog, and only the dialog's confirm action sends the change.
+ * needs confirmation in a dialog, and only the dialog's confirm action sends the change. A tap made
+ * before the setting is known sends nothing; it waits until the view model publishes a value.
  */
 package soft.dev.zchat.account.activity
 
@@ -18,6 +19,9 @@
 
 class PersonalRecommendActivity :
     BaseActivity<CancelAccountBinding2, PersonalRecommendViewModel>() {
+    // What a tap asked for while the setting was still unknown; null when no tap is waiting.
+    private var wantedSetting: Boolean? = null
+
     protected override fun layoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_personal_recommend
     }
@@ -35,9 +39,15 @@
         this.viewModel.recommendEnabled.observe(
             this@PersonalRecommendActivity,
             Observer { enabled: Boolean? ->
-                if (enabled != null) this@PersonalRecommendActivity.binding.switchBlock.setChecked(
-                    enabled
-                )
+                if (enabled != null) {
+                    this@PersonalRecommendActivity.binding.switchBlock.setChecked(enabled)
+                    // Settle a tap that came too early, unless the setting is already as wanted.
+                    val wanted = this@PersonalRecommendActivity.wantedSetting
+                    this@PersonalRecommendActivity.wantedSetting = null
+                    if (wanted != null && wanted != enabled) {
+                        this@PersonalRecommendActivity.requestSetting(wanted)
+                    }
+                }
             })
     }
 
@@ -48,28 +58,35 @@
             val switchBlock = this@PersonalRecommendActivity.binding.switchBlock
             switchBlock.setChecked(!switchBlock.isChecked())
             val value = this@PersonalRecommendActivity.viewModel.recommendEnabled.value
-            // A null setting counts as off, so the tap enables it without a dialog; for example, a
-            // value of false leads to setPersonalRecommendSetting(true).
-            if (value == null || !value) {
-                this@PersonalRecommendActivity.viewModel.setPersonalRecommendSetting(true)
+            if (value == null) {
+                // The setting is unknown, so ask for it again and let the observer settle the tap.
+                // The tap wants the opposite of what the switch shows.
+                this@PersonalRecommendActivity.wantedSetting = !switchBlock.isChecked()
+                this@PersonalRecommendActivity.viewModel.getPersonalRecommendSetting()
             } else {
-                // Turning the setting off needs confirmation. Dismissing this cancelable dialog
-                // sends nothing, so the setting and the switch stay on.
-                MessageDialog.Builder()
-                    .setTitle(this@PersonalRecommendActivity.getString(R.string.account_setting_close_personal_recommend))
-                    .setContent(this@PersonalRecommendActivity.getString(R.string.account_setting_personal_recommend_content))
-                    .setCancelable(true)
-                    .setConfirmAction {
-                        // The switch turns off only when recommendEnabled later publishes false to
-                        // the observer registered in initView.
-                        this@PersonalRecommendActivity.viewModel.setPersonalRecommendSetting(
-                            false
-                        )
-                    }
-                    .build(this@PersonalRecommendActivity)
-                    .show()
+                this@PersonalRecommendActivity.requestSetting(!value)
             }
         }
+    }
+
+    private fun requestSetting(enabled: Boolean) {
+        if (enabled) {
+            this.viewModel.setPersonalRecommendSetting(true)
+            return
+        }
+        // Turning the setting off needs confirmation. Dismissing this cancelable dialog sends
+        // nothing, so the setting and the switch stay on.
+        MessageDialog.Builder()
+            .setTitle(this.getString(R.string.account_setting_close_personal_recommend))
+            .setContent(this.getString(R.string.account_setting_personal_recommend_content))
+            .setCancelable(true)
+            .setConfirmAction {
+                // The switch turns off only when recommendEnabled later publishes false to the
+                // observer registered in initView.
+                this@PersonalRecommendActivity.viewModel.setPersonalRecommendSetting(false)
+            }
+            .build(this@PersonalRecommendActivity)
+            .show()
     }
 
     protected override fun createViewModel(): PersonalRecommendViewModel {
